The class that holds a host file name spells out the same rules more than once. The library and file part of the name is built separately for the SQL form and for the full form, and the rule for falling back to *FIRST or *ALL is written twice, with both special names repeated as bare literals. The copies can drift apart without anyone noticing. Each rule should be stated once, along with the reasons behind it. This is cleanup only: every public method must keep its signature and return exactly what it returns today.

There are two kinds of repetition here. The first is in the text forms of the name. toSqlAccessString builds the trimmed library, a slash and the trimmed file, and toString builds exactly the same thing before it appends the member in parentheses. A comment in toString even says the result is the same as toSqlAccessString plus the member, yet the code does not use that fact.

The second is in the member fallback. setMemberFirst and setMemberAll have the same condition and differ only in the literal they assign. The explanation of how they interact sits in setMemberFirst alone, so somebody who starts from setMemberAll meets the bare condition and has no hint that the order of the two calls matters. The literals appear again in isMemberFirst and isMemberAll, and a typing slip in one place would leave a setter and its matching query disagreeing, with nothing for the compiler to catch.

For the names I want two private constants, MEMBER_FIRST and MEMBER_ALL, used by both the queries and the setters. I keep them private on purpose. DataxferUpload compares getMemberName with the text "*FIRST" itself, and that comparison goes on working because the value is unchanged. Making the constants public would invite wider changes that this cleanup does not need.

For the fallback I want one private method, applySpecialMember, which takes the special name and holds the condition. The two public setters become one call each. An enum for the special members would be a heavier alternative, but the member is stored as a plain string that can also hold any ordinary name, so an enum would only add conversions on the way in and out.

The condition has two halves, and it is tempting to drop one while I am there. I must not. The flag m_isMemberSpecified can be true while m_mbrName is empty, probably when a caller gives a name and later clears it; DataxferUpload does call setMemberName with an empty string. In that state the present code leaves the name empty, because the flag blocks the fallback. Checking only for emptiness would begin to put *FIRST there, which is a change in results. So both checks move over as they are, and the reason for them goes into a comment beside them.

The reverse state matters too. Applying a special name does not touch the flag, and the present comment says so. Take an object with an empty member and a false flag: setMemberFirst stores "*FIRST", and a following setMemberAll finds a name that is no longer empty and does nothing, so the member is still "*FIRST". With the shared method the first call stores MEMBER_FIRST, the second fails the same emptiness check, and the member is again "*FIRST". Calling them in the opposite order leaves "*ALL" both before and after.

For the text forms, toString can simply call toSqlAccessString and add the member part. The alternative is a third, private method that both public ones call. That would guard against a subclass overriding toSqlAccessString and so altering toString as well. I consider such a subclass unlikely, though it still has to be checked, and the existing comment already defines one form in terms of the other. The direct call says the same thing in code, with less machinery.

Inside toSqlAccessString the check on the file name can go. When m_fileName is empty the present code skips the append; trimming an empty string gives an empty string, so appending it unconditionally adds nothing. Null is no new concern, since the present code already calls isEmpty on the same field and would fail there just as trim would. The library check has to stay, because it decides whether the slash appears.

With library " QGPL ", file "DATA" and member "*FIRST", the present toString builds "QGPL/", then "QGPL/DATA", then "QGPL/DATA(*FIRST)". Under the new lines toSqlAccessString returns "QGPL/DATA" and toString adds "(*FIRST)", so the result is identical. With an empty library, file "DATA" and an empty member, both forms give "DATA" today, and both still do.

Odd inputs deserve the same care. The library check looks at the untrimmed value, so a library of a single blank passes it and yields a lone slash: file "DATA" then gives "/DATA". That looks strange, but it is today's result, and the browse dialog takes its selected item from toSqlAccessString, so I do not want to alter it under the heading of cleanup. The new expression tests the untrimmed library in the same way and keeps that outcome. A blank member likewise still gives empty parentheses, since its check is also made before trimming.

Nothing outside the class needs to follow. All public signatures stay, the connection code can go on asking isMemberFirst, and the additions are private. The comment that now explains the order of setMemberFirst and setMemberAll moves to the shared method, where it covers both directions instead of one.

A test should pin the results, not the structure. I would cover both text forms with a padded library, an empty library, a blank library, an empty file and a member present or absent. For the fallback I would check each setter on a fresh object, both call orders, a name given beforehand, and a name given and then cleared, where the member should remain empty. That last case is the one most easily broken by a later simplification. All of these should pass against the present code as well, which makes them a fair check that behaviour has not moved.

@@ -18,6 +18,16 @@
     private String m_fileName = "";
     private String m_mbrName = "";
     private boolean m_isMemberSpecified = false;
+
+    /**
+     * Special member name that selects the first member of the file.
+     */
+    private static final String MEMBER_FIRST = "*FIRST";
+
+    /**
+     * Special member name that selects all members of the file.
+     */
+    private static final String MEMBER_ALL = "*ALL";
 
     /**
      * Default constructor. Constructs an empty name.
@@ -159,7 +169,7 @@
      * @return true if set to *FIRST
      */
     public boolean isMemberFirst() {
-        return m_mbrName.equals("*FIRST");
+        return m_mbrName.equals(MEMBER_FIRST);
     }
 
     /**
@@ -168,7 +178,7 @@
      * @return true if set to *ALL
      */
     public boolean isMemberAll() {
-        return m_mbrName.equals("*ALL");
+        return m_mbrName.equals(MEMBER_ALL);
     }
 
     /**
@@ -186,21 +196,30 @@
      * specified
      */
     public void setMemberFirst() {
-        // *FIRST is applied only while no member has been given. It does not set
-        // m_isMemberSpecified, and a later setMemberAll keeps *FIRST because the name is no longer
-        // empty.
+        applySpecialMember(MEMBER_FIRST);
+    }
+
+    /**
+     * setMemberAll - set member name to *ALL if no member has been specified
+     */
+
+    public void setMemberAll() {
+        applySpecialMember(MEMBER_ALL);
+    }
+
+    /**
+     * Applies a special member name, but only while no member has been given. It does not set
+     * m_isMemberSpecified. Of setMemberFirst and setMemberAll the one called first wins, because
+     * the name is no longer empty when the other is called.
+     * 
+     * @param specialName
+     *            the special member name, MEMBER_FIRST or MEMBER_ALL
+     */
+    private void applySpecialMember(String specialName) {
+        // Both checks are needed: a member that was given and later cleared with "" leaves the
+        // name empty but m_isMemberSpecified true, and the name must then stay empty.
         if (!m_isMemberSpecified && m_mbrName.isEmpty()) {
-            m_mbrName = "*FIRST";
-        }
-    }
-
-    /**
-     * setMemberAll - set member name to *ALL if no member has been specified
-     */
-
-    public void setMemberAll() {
-        if (!m_isMemberSpecified && m_mbrName.isEmpty()) {
-            m_mbrName = "*ALL";
+            m_mbrName = specialName;
         }
     }
 
@@ -209,14 +228,9 @@
      * "QGPL/DATA"; an empty library gives just the file name with no slash.
      */
     public String toSqlAccessString() {
-        String fullName = "";
-        if (!m_libName.isEmpty()) {
-            fullName += m_libName.trim() + "/";
-        }
-        if (!m_fileName.isEmpty()) {
-            fullName += m_fileName.trim();
-        }
-        return fullName;
+        // Only the library needs a check, because of its slash. An empty file name adds nothing.
+        String libraryPart = m_libName.isEmpty() ? "" : m_libName.trim() + "/";
+        return libraryPart + m_fileName.trim();
     }
 
     /**
@@ -226,16 +240,7 @@
     public String toString() {
         // Same as toSqlAccessString plus the trimmed member in parentheses, for example
         // "QGPL/DATA(*FIRST)".
-        String fullName = "";
-        if (!m_libName.isEmpty()) {
-            fullName += m_libName.trim() + "/";
-        }
-        if (!m_fileName.isEmpty()) {
-            fullName += m_fileName.trim();
-        }
-        if (!m_mbrName.isEmpty()) {
-            fullName += "(" + m_mbrName.trim() + ")";
-        }
-        return fullName;
+        String memberPart = m_mbrName.isEmpty() ? "" : "(" + m_mbrName.trim() + ")";
+        return toSqlAccessString() + memberPart;
     }
 }
